When the printer list for e-tickets cannot be loaded, the screen gives no explanation. The spinner stays empty and the e-ticket button stays disabled. A missing server reply, an "Error…" reply, an unreadable reply and an empty list all look the same. Staff have no way to tell whether to retry, check the connection or set up printers on the server.

The screen should say why the list is empty, and pass on the server's own error text where there is one. The quiet legacy landing case should stay as it is. No message should appear when a normal list loads.

Today `loadPrinters` calls `rmi_client.getPrinters()` once on a worker thread and then checks `Globals.isLegacyLandingResponse(raw)`. Unless it is a legacy landing, the reply is parsed only if it is non-null, not blank and does not start with "Error". The blank and "Error" checks and the parse sit inside a `try` whose `catch(Exception ignored){}` throws away any parse failure. In every failing case `toAdd` stays empty. On the main thread the adapter is cleared, nothing is added and `updateEticketEnabled()` disables the button. No message is shown and no reason is kept.

The fix belongs in the worker thread, where the reply is still at hand. I split the single guarded block into explicit branches, and each branch records a message in a local `error`:
- A null reply becomes "No se pudo obtener la lista de impresoras: sin respuesta del servidor".
- A blank reply becomes "El servidor no devolvió impresoras".
- A reply starting with "Error" becomes "Error al cargar impresoras: " followed by the reply, with the "%%'EOF'%%" marker stripped and trimmed. This is the same cleaning `sendEticket` already applies to its replies.
- A `parsePrinters` exception becomes "Respuesta de impresoras no válida".
- A JSON array that parses but holds nothing becomes "No hay impresoras configuradas en el servidor".

The branch order matches the old conditions: legacy check first, then null, then blank, then the "Error" prefix, then parsing. So what ends up in the list does not change for any input. In the catch I reset `toAdd` to a fresh list. `parsePrinters` assigns only on success, so this is defensive, but it makes the empty-list outcome obvious.

The message travels to the main thread as `finalError`, next to `finalList`. There it is shown with `Funciones.showToast` after the adapter is rebuilt and `updateEticketEnabled()` has run. The legacy landing branch returns before that point, and its `error` stays null anyway. That is deliberate: it already hides the spinner and refresh button as a known, expected state.

I considered a `yesNoBox` offering a retry. The refresh button next to the spinner already does that, and a modal dialog on every screen open would be heavy. A toast matches how the rest of this screen reports server outcomes.

One edge case needs care. `loadPrinters` runs from `onCreate` whether or not the launching intent asked for `imprimir`. When it did not, `btnETicket` is INVISIBLE, and a toast about printers would be noise. So I show the toast only while `btnETicket.getVisibility()==View.VISIBLE`. The visibility is set later in `onCreate`. The result callback is posted through `Funciones.runOnMain` from a background thread, so it most likely runs after `onCreate` has finished and sees the final visibility. That should be checked against how `runOnMain` is built. The refresh button gives the same messages on demand, which is what someone pressing it wants.

Some examples:
- `raw` is null: before, the spinner was empty and the button disabled in silence. After, the same state plus "No se pudo obtener la lista de impresoras: sin respuesta del servidor".
- `raw` is "Error: sin impresora%%'EOF'%%": after, the toast reads "Error al cargar impresoras: Error: sin impresora".
- `raw` is "[]": after, "No hay impresoras configuradas en el servidor".
- `raw` is ["A","B"]: two entries, the button enabled and no toast, exactly as before.

Two comments need updating. The class header says the button is enabled only once the spinner has an entry; it now also says a toast explains an empty list, except for a legacy landing or a hidden e-ticket button. The `parsePrinters` Javadoc says the caller catches non-array input; it now says the caller reports it as an invalid reply. The inline comment about blank, "Error" and parse-failure replies leaving `toAdd` empty goes away, because the branches now state those cases directly.

Nothing else changes: no retries for `getPrinters`, no new server calls and no change to the saved PRINTER setting or to `selectPrinterIfPresent`. Tests should cover:
- each of the five failure inputs gives its message and an empty, disabled list;
- a legacy landing reply gives no toast and hidden controls;
- a non-empty array gives no toast;
- a failure while the e-ticket button is INVISIBLE shows nothing.

@@ -4,7 +4,9 @@
  * summed total. Both server actions run rmi_client calls on a new thread, retry up to four times
  * on a null reply, and post the outcome back through Funciones.runOnMain, where the wait dialog
  * opened before the thread is hidden. The e-ticket button starts disabled and is enabled only
- * after loadPrinters fills the printer spinner with at least one entry. Picking a printer other
+ * after loadPrinters fills the printer spinner with at least one entry; when the list stays empty
+ * for any reason other than a legacy landing reply, a toast explains why while the e-ticket
+ * button is shown. Picking a printer other
  * than the saved PRINTER setting asks for confirmation and saves it before sending.
  */
 package ar.zenneria.gestionargastronomia.gui;
@@ -192,16 +194,27 @@
                 // list empty, so the e-ticket button ends up disabled.
                 boolean legacyLanding = Globals.isLegacyLandingResponse(raw);
                 List<String> toAdd = new ArrayList<>();
-                if(!legacyLanding && raw!=null){
-                    try{
-                        // Blank replies, replies starting with "Error" and any parse failure all
-                        // leave toAdd empty.
-                        if(!raw.trim().isEmpty() && !raw.startsWith("Error")){
+                // Every case that leaves toAdd empty records a reason for the user.
+                String error=null;
+                if(!legacyLanding){
+                    if(raw==null){
+                        error="No se pudo obtener la lista de impresoras: sin respuesta del servidor";
+                    }else if(raw.trim().isEmpty()){
+                        error="El servidor no devolvió impresoras";
+                    }else if(raw.startsWith("Error")){
+                        error="Error al cargar impresoras: "+raw.replace("%%'EOF'%%","").trim();
+                    }else{
+                        try{
                             toAdd=parsePrinters(raw);
-                        }
-                    }catch(Exception ignored){}
+                            if(toAdd.isEmpty()) error="No hay impresoras configuradas en el servidor";
+                        }catch(Exception e){
+                            toAdd=new ArrayList<>();
+                            error="Respuesta de impresoras no válida";
+                        }
+                    }
                 }
                 final List<String> finalList=toAdd;
+                final String finalError=error;
                 Funciones.runOnMain(new Runnable(){
                     @Override public void run(){
                         Funciones.hideWait();
@@ -221,6 +234,11 @@
                         printersAdapter.notifyDataSetChanged();
                         if(savedPrinterAtOpen!=null && !savedPrinterAtOpen.isEmpty()) selectPrinterIfPresent(savedPrinterAtOpen);
                         updateEticketEnabled();
+                        // Explain why the e-ticket button stays disabled; skipped when the button
+                        // is hidden because this screen was opened without "imprimir".
+                        if(finalError!=null && btnETicket.getVisibility()==View.VISIBLE){
+                            Funciones.showToast(finalError, activity);
+                        }
                     }
                 });
             }
@@ -230,7 +248,7 @@
 
     /**
      * Expects a JSON array; each element becomes its text, so ["A",3] yields "A" and "3".
-     * Non-array input throws, which the caller catches.
+     * Non-array input throws, which the caller catches and reports as an invalid reply.
      */
     private List<String> parsePrinters(String raw) throws Exception{
         List<String> out=new ArrayList<>();
